The error icon on the autocomplete field is fragile. Enabling or disabling the field swaps it for the arrow or for nothing, so a pending error silently vanishes. getError() also always reports no error, because the error is never remembered. The field should keep and report its error until it is cleared or the user types.

Right now setError only swaps the right-hand drawable. A non-null error shows icon_error and null brings back the arrow when enabled. It never calls the superclass, so the error text is not stored anywhere and getError() answers null whatever was set. setEnabled then unconditionally puts the arrow back, or clears the drawable when disabled. The error icon disappears even though nothing cleared the error. Callers disable the owner field with setEnabled(false) during login. If that field had been flagged, the flag is lost at that point.

I want the view to remember the error it was given and let that memory drive the icon. Calling super.setError would also store it, but it would bring back the popup the override deliberately avoids. So I keep a private mError field instead. setError records the value, getError returns it, and setEnabled shows icon_error while mError is non-null, falling back to the existing arrow/none logic otherwise. onTextChanged already treats typing as the end of an error by restoring the arrow, so it also resets mError to null when lengthAfter > 0. That keeps state and icon in step.

For example, take setError("Required") followed by setEnabled(false). Today the drawable becomes nothing and getError() is null. With the field, the error icon stays and getError() returns "Required". After a character is typed, both go back to the previous behaviour: the arrow if enabled, and getError() is null. setError(null) still restores the arrow when enabled and now also clears the stored value.

One edge case is construction. The TextView constructor probably calls setEnabled and onTextChanged before this class's fields are initialised. mError has no initializer, so it is simply null there and the old paths run. The setError comment about skipping the popup stays true. I'll extend the setEnabled Javadoc and the onTextChanged comment to mention the error. A test should check that the icon survives setEnabled toggles, that getError reflects setError, and that typing clears it.

@@ -34,14 +34,18 @@
 		return true;
 	}
 
+	/** The error currently marked by the error icon, or null if there is none. */
+	private CharSequence mError;
+
 	@Override
 	protected void onTextChanged(CharSequence text, int start,
 			int lengthBefore, int lengthAfter) {
 		// The superclass runs first so its filtering still happens; the right drawable is restored
-		// only after text is typed, which drops an error icon.
+		// only after text is typed, which drops an error icon and forgets the error.
 		super.onTextChanged(text, start, lengthBefore, lengthAfter);
 		// if text was entered, reset the drawable on the right
 		if (lengthAfter > 0) {
+			mError = null;
 			// if enabled, leave a down arrow
 			setCompoundDrawablesWithIntrinsicBounds(0, 0,
 					isEnabled() ? R.drawable.icon_toggle_down : 0, 0);
@@ -54,17 +58,30 @@
 	}
 
 	/**
-	 * Enabled - display a down arrow. Disabled - remove the down arrow.
+	 * Enabled - display a down arrow. Disabled - remove the down arrow. A
+	 * pending error keeps its error icon either way.
 	 */
 	@Override
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
-		if (enabled) {
+		if (mError != null) {
+			setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_error,
+					0);
+		} else if (enabled) {
 			setCompoundDrawablesWithIntrinsicBounds(0, 0,
 					R.drawable.icon_toggle_down, 0);
 		} else {
 			setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 		}
+	}
+
+	/**
+	 * Returns the error last passed to setError, or null once it was cleared
+	 * or text was typed.
+	 */
+	@Override
+	public CharSequence getError() {
+		return mError;
 	}
 
 	/*
@@ -73,6 +90,7 @@
 	 */
 	@Override
 	public void setError(CharSequence error) {
+		mError = error;
 		// A non-null error always shows the error icon, even when disabled; null brings back the
 		// arrow only when enabled. The superclass is not called, so no error popup is shown.
 		if ((error != null)) {
